The dark bull can catch fire, since it is not fire-immune, but it always drops raw beef, even when it dies burning. Vanilla cattle drop their meat already cooked when killed by fire, so burning a bull in the plains gives players less than they expect from a cow-shaped mob. A bull that dies while on fire should drop cooked beef instead, and one that dies normally should keep dropping raw beef. The amount dropped and everything else about the bull stay as they are.

EntitydarkBull is an EntityMob drawn with ModelCow, and func_146068_u is its only drop hook. Today that method always returns the item of a fresh ItemStack built from Items.field_151082_bd, which is raw beef. Nothing in it checks the bull's state when it dies, so the result never changes.

The constructor sets field_70178_ae to false, so the bull is not immune to fire. It can be set alight by lava, fire blocks, flaming weapons or fire aspect. Being killed that way is an ordinary part of fighting it. A cow-shaped mob that drops raw meat after burning to death looks wrong next to vanilla cattle, which drop cooked meat in that case. That mismatch is the bug I want to fix.

The bull has no loot table of its own. EntityMob probably does not supply one either, so when it dies the drop logic probably falls back to the living-entity default. That default asks func_146068_u for an item and drops a few copies of it, scaled by looting. This means func_146068_u is the right place to decide between raw and cooked meat. Whatever it returns reaches the existing count and looting logic unchanged, so the fix does not touch how many pieces drop.

The simplest correct fix is a branch at the top of func_146068_u. If the bull is burning, which func_70027_ad reports, it returns Items.field_151083_be, the cooked beef item. Otherwise it falls through to the present raw-beef line exactly as it stands. Items is already imported and already used here, so nothing new has to be imported. I leave the ItemStack-based raw path alone instead of tidying it, because rewriting it is not part of this fix.

I also considered overriding the whole drop routine to reproduce how cattle drop meat, for example adding leather or changing the count range. That would change what a normally killed bull gives, which the task does not ask for. It would also pull drop-count behaviour into this class that the default already handles. Choosing the item by fire state is the narrowest change that fixes the burning case and nothing else.

Take two examples. A bull killed by a sword while not on fire: today func_146068_u returns raw beef, and after the fix func_70027_ad is false, so it still returns raw beef. A bull killed while standing in fire or struck with fire aspect: today it still returns raw beef, and after the fix func_70027_ad is true, so it returns cooked beef. In both cases the default drop code probably decides the quantity, looting included, exactly as before.

One edge case is a bull that was on fire and has just been put out before death, for example by stepping into water. At the moment of death func_70027_ad returns false, so it drops raw meat. That matches the cattle behaviour the task describes, since the check is whether the mob is burning at death, not whether it ever burned. A bull killed in water while on fire is probably extinguished already and drops raw beef.

Another point is side. func_146068_u runs where drops are produced, which is the server, and the burning state is known there. The check does not depend on anything client-only, and the client-side renderer is not involved.

One comment in func_110147_ax says the dark bull and the dark cow share ModelCow and the same drop item. After this fix the bull's drop depends on whether it is burning, so that sentence is no longer quite right. I am narrowing it to say they share the same raw drop item, which stays true. The attribute values and the statements about them are left exactly as they are.

A test should spawn a bull in a test world and kill it twice. The first kill is with no fire, and the drops must all be raw beef. The second kill is after setting it alight, and the drops must all be cooked beef. A third check with a looting weapon while burning should confirm that only the item type changes and the count still follows the usual looting spread.

@@ -102,6 +102,10 @@
 		}
 
 		protected Item func_146068_u() {
+			// A bull that dies while on fire drops its meat already cooked, as burning cattle do;
+			// otherwise it keeps dropping raw beef.
+			if (this.func_70027_ad())
+				return Items.field_151083_be;
 			return new ItemStack(Items.field_151082_bd, 1).func_77973_b();
 		}
 
@@ -125,7 +129,7 @@
 		protected void func_110147_ax() {
 			// super first so the lookups find attributes to set: 0.27, 20 and, when the third
 			// lookup is not null, 4; these differ from the dark cow's 0.31 and 26 although both
-			// share ModelCow and the same drop item.
+			// share ModelCow and the same raw drop item.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
